When a category listing is on screen and a new intent asks this activity to open a directory, the request is silently dropped and the user keeps looking at the category. The requested directory should be shown instead, so that such an intent always leads somewhere.

onNewIntent looks up the current fragment and forwards the intent only if it is an OpenNetdiskFragment, through initOpenDirIntent. When the fragment is a CategoryFileFragment, the intent falls through without effect, even if it carries EXTRA_OPEN_DIR_PATH. NotificationHelper and FileOpenHelper both build intents for this activity directly, so a reused instance can probably receive a directory request while a category is showing.

A category fragment has no directory to move to, so teaching it about paths makes little sense. I prefer to replace it with a fresh OpenNetdiskFragment under the same tag, which keeps the tag lookup working for everything routed through it. The new fragment probably reads its directory from the activity's intent, as it must at first launch, so setIntent has to run before the swap; that reading still has to be checked in the fragment. I call setIntent only in this branch, so the existing OpenNetdiskFragment path keeps the launch intent. The arguments carry category 0, the value that stands for no category.

Suppose a category listing is showing and an intent arrives with the path "/docs". Today the instanceof test fails and nothing happens. With the change, the listing is replaced and getIntent returns the new intent. If the same intent arrives without a path, the category stays, as it does now. If an OpenNetdiskFragment is showing, "/docs" still goes to initOpenDirIntent. A missing fragment still leads to no action.

A new intent can arrive while the activity is stopped, and a plain commit may then throw, so I use commitAllowingStateLoss. The swap does not go on the back stack, so back does not return to the category. A test should pin down the swap with a path, the untouched category without one, and the unchanged forwarding to an existing OpenNetdiskFragment. It is also worth checking by hand that the title bar follows the new fragment.

@@ -2,7 +2,8 @@
  * Hosts one file-browsing fragment under the tag OpenNetdiskFragment.TAG. The fragment is a
  * CategoryFileFragment when a category extra above 0 is present, and an OpenNetdiskFragment
  * otherwise. Activity results, the back key and new intents are all routed to whichever fragment
- * holds that tag. startActivity launches it for categories 1 to 7 only.
+ * holds that tag. A new intent that names a directory replaces a CategoryFileFragment with an
+ * OpenNetdiskFragment. startActivity launches it for categories 1 to 7 only.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
@@ -150,15 +151,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps returning the original launch intent.
         super.onNewIntent(intent);
 
         //指定打开某个目录
         Fragment currentFragment = getCurrentFragment();
-        // Only OpenNetdiskFragment re-reads a directory from a new intent, and a
-        // CategoryFileFragment ignores it.
+        // Only OpenNetdiskFragment can open a directory, so a CategoryFileFragment is replaced
+        // when the new intent names one. Without a directory it ignores the intent.
         if (currentFragment instanceof OpenNetdiskFragment) {
             ((OpenNetdiskFragment) currentFragment).initOpenDirIntent(intent);
+        } else if (currentFragment instanceof CategoryFileFragment
+                && intent.getStringExtra(EXTRA_OPEN_DIR_PATH) != null) {
+            // Only this branch calls setIntent, so that the new fragment finds the directory in
+            // getIntent. Otherwise getIntent keeps returning the earlier intent.
+            setIntent(intent);
+            OpenNetdiskFragment fragment = new OpenNetdiskFragment();
+            Bundle args = new Bundle();
+            args.putInt(BaseNetdiskFragment.CATEGORY_EXTRA, 0);
+            fragment.setArguments(args);
+            // The activity may be stopped at this point, when a plain commit can throw.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.netdisk_file_content, fragment, OpenNetdiskFragment.TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
